When the player quits through the back-key dialog, the exit record sent to the SDK carries placeholder text for the server and role fields and a balance of 0, even though the game has already uploaded the real values. The exit report should carry the last server, role, level and balance the game uploaded, and keep the placeholders only when nothing has been uploaded yet.

Right now `exitGame` builds a `TanVanUploadUserInfo` with data type 5 and fills server ID, server name, role ID, role name and role level with the fixed text "暂时没能获取", and money with 0. It then kills the process. The text itself says the values could not be obtained. That is only true because the class never keeps them. `UploadUserData` receives exactly these fields from the game (SID, ServerName, ActorID, ActorName, ActorLevel, balance) on server selection, role creation, level-up and entering the server. It hands them straight to the SDK and then forgets them. So the record that closes the session is the only one with no usable identity in it.

The fix is to have the class remember the last successfully uploaded values and have `exitGame` read them. Another option is to let the game pass role data into the exit path through `ExecCmd`, but that would need a new command and new game-side calls. The data already flows through `UploadUserData`, so keeping a copy there is the smallest change. The remembered fields start with the same placeholder text and 0. An exit before any upload therefore sends exactly what it sends today.

In `UploadUserData` I read all six values into locals first, then set them on the upload object, then upload, and only after that copy them into the fields. The order matters. If a key is missing or `balance` is not an int, `getString`/`getInt` throws into the existing catch, which still reports "Error". The remembered values then stay untouched instead of being half-updated. The exceptions and their order stay as they are, because the same keys are still read in the same sequence after `setDataType`. Any `_id`, including unknown ones that upload with type 0, refreshes the remembered values, since they all carry the same role fields.

Some edge cases. After a logout or account switch, the remembered values belong to the previous role until the game uploads again. An exit in that window reports the old role, which is still more informative than placeholders, and I am not clearing them on logout, to keep the change to one purpose. The fields are written from whatever thread calls `UploadUserData` and read on the dialog click thread. Exit happens long after the uploads, so plain fields are probably enough here. A test should check that an exit with no prior upload still sends the placeholders and 0. It should also check that a failed upload leaves earlier values in place.

For example, take `UploadUserData` with {"_id":"levelUp","SID":"12","ServerName":"S12","ActorID":"9001","ActorName":"Hero","ActorLevel":"30","balance":500} followed by confirming exit. Today the exit record holds "暂时没能获取" five times and money 0. With the change it holds "12", "S12", "9001", "Hero", "30" and 500. A later call missing "balance" still reports "Error", and the exit record keeps those same values.

@@ -50,18 +50,29 @@
     }
 
     /**
-     * Uploads an exit record (data type 5) with money 0, then kills the process at once on the
-     * calling thread, here the dialog click.
+     * Values of the last successful UploadUserData, reused by exitGame. They keep the placeholder
+     * text and 0 until the game uploads once.
+     */
+    private String m_lastServerId = "暂时没能获取";
+    private String m_lastServerName = "暂时没能获取";
+    private String m_lastRoleId = "暂时没能获取";
+    private String m_lastRoleName = "暂时没能获取";
+    private String m_lastRoleLevel = "暂时没能获取";
+    private int m_lastMoneyNum = 0;
+
+    /**
+     * Uploads an exit record (data type 5) with the last uploaded server, role and money, then
+     * kills the process at once on the calling thread, here the dialog click.
      */
     private void exitGame() {
         TanVanUploadUserInfo uploadinfo = new TanVanUploadUserInfo();
         uploadinfo.setDataType(5); // 退出游戏
-        uploadinfo.setServerId("暂时没能获取");
-        uploadinfo.setServerName("暂时没能获取");
-        uploadinfo.setRoleId("暂时没能获取");
-        uploadinfo.setRoleName("暂时没能获取");
-        uploadinfo.setRoleLevel("暂时没能获取");
-        uploadinfo.setMoneyNum(0);
+        uploadinfo.setServerId(m_lastServerId);
+        uploadinfo.setServerName(m_lastServerName);
+        uploadinfo.setRoleId(m_lastRoleId);
+        uploadinfo.setRoleName(m_lastRoleName);
+        uploadinfo.setRoleLevel(m_lastRoleLevel);
+        uploadinfo.setMoneyNum(m_lastMoneyNum);
         TanVanSDK.uploadUserInfo(uploadinfo);
         android.os.Process.killProcess(android.os.Process.myPid()); //获取PID
     }
@@ -356,13 +367,26 @@
             }
             TanVanUploadUserInfo uploadinfo = new TanVanUploadUserInfo();
             uploadinfo.setDataType(extraDataType);
-            uploadinfo.setServerId(jo.getString("SID")); // 游戏区服ID
-            uploadinfo.setServerName(jo.getString("ServerName")); // 游戏区服名称
-            uploadinfo.setRoleId(jo.getString("ActorID")); // 玩家在对应区服游戏内的角色ID
-            uploadinfo.setRoleName(jo.getString("ActorName")); // 玩家在对应区服游戏内的角色名称
-            uploadinfo.setRoleLevel(jo.getString("ActorLevel")); // 玩家在对应区服游戏内的角色等级
-            uploadinfo.setMoneyNum(jo.getInt("balance")); // 玩家在对应区服游戏内的虚拟货币总数
+            String serverId = jo.getString("SID");
+            String serverName = jo.getString("ServerName");
+            String roleId = jo.getString("ActorID");
+            String roleName = jo.getString("ActorName");
+            String roleLevel = jo.getString("ActorLevel");
+            int moneyNum = jo.getInt("balance");
+            uploadinfo.setServerId(serverId); // 游戏区服ID
+            uploadinfo.setServerName(serverName); // 游戏区服名称
+            uploadinfo.setRoleId(roleId); // 玩家在对应区服游戏内的角色ID
+            uploadinfo.setRoleName(roleName); // 玩家在对应区服游戏内的角色名称
+            uploadinfo.setRoleLevel(roleLevel); // 玩家在对应区服游戏内的角色等级
+            uploadinfo.setMoneyNum(moneyNum); // 玩家在对应区服游戏内的虚拟货币总数
             TanVanSDK.uploadUserInfo(uploadinfo);
+            // Remembered only after every value was read, for the exit record sent by exitGame.
+            m_lastServerId = serverId;
+            m_lastServerName = serverName;
+            m_lastRoleId = roleId;
+            m_lastRoleName = roleName;
+            m_lastRoleLevel = roleLevel;
+            m_lastMoneyNum = moneyNum;
         } catch (Exception e) {
             // Failures are reported as Error, and null is returned whatever the outcome.
             QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
